When a row layout has a view under one of the expected ids but of the wrong class, for example a TextView where `iv_course_cover` should be an ImageView, `SkillCourseItemBinding.bind` fails with a bare ClassCastException. The platform message names only the two classes, so nothing says which id was wrong. A row root that is not a ConstraintLayout fails the same unhelpful way.

Missing views are already reported by id. Wrong-class views and a wrong root should be reported just as clearly. The message should name the id, or the root, plus the expected class and the class actually found. The exception type and the order of checks should stay as they are.

Today `bind` looks up three ids in a fixed order: `iv_course_cover`, `tv_product_desc`, `tv_product_title`. It casts each result straight to ImageView or TextView at the assignment. If a lookup returns null, the labeled block breaks out. The code below the block then resolves the id to its resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. A missing view is therefore reported well.

A present but wrong-typed view is handled quite differently. `ViewBindings.findChildViewById` is generic over the view type, so the `(ImageView)` and `(TextView)` casts are what check the runtime class. When that check fails, the runtime throws a ClassCastException whose message describes only the two classes. The id that caused it is never mentioned.

This matters most in exactly the case the field documentation warns about. The field `ivCover` is read from `iv_course_cover`, so someone editing the layout can easily give the id to the wrong widget. Similar rows may also reuse the same description or title id on a different view kind. The resulting failure then says nothing about which of the three lookups went wrong.

The root has the same gap. The final `(ConstraintLayout) rootView` cast throws a bare ClassCastException if the layout's top view is something else. The comment there only says that it throws.

I want each wrong-type case to be reported the way missing views are, naming the id. The exception type should stay ClassCastException, because that is what callers get today. A caller that catches it keeps working, and a NullPointerException still means "missing". Changing the type to IllegalStateException might look tidier, but it would alter what current callers see for no gain.

The order also stays the same. Today the cast for `iv_course_cover` happens right after its lookup and before `tv_product_desc` is searched. So a wrong-typed cover view is reported even when a later view is missing. I keep that by checking the type immediately after each null check. The root check also stays last, after all three children are found, just as the cast sits in the constructor call now. A layout that is missing a child and also has a wrong root still reports the missing child first, as it does today.

For each lookup I store the result as a plain View. A null still breaks to the missing-id path. Otherwise an `instanceof` test against the expected class decides whether to throw, and only after that do I cast to the typed local.

The message is built by one private helper. It takes the root view, the id, the found view and the expected class. It resolves the id with `getResources().getResourceName(id)`, just as the missing-id path does, and joins the parts with `concat` in the file's existing style. A single helper keeps the three lookups from repeating the same string assembly, and it uses only what the file already depends on plus the standard library.

The root cannot go through that helper. The row root may have no id, and resolving `View.NO_ID` through `getResourceName` would throw a resource lookup exception instead of the intended report. So the root gets its own message that names the expected ConstraintLayout class and the actual class, without any id.

Here is one example. Suppose a layout has a TextView under `iv_course_cover` and both text views correct. Today `bind` throws a ClassCastException whose runtime message mentions TextView and ImageView but no id. With the new lines it throws a ClassCastException reading "Required view with ID: " followed by the resolved `...:id/iv_course_cover` name, then " must be android.widget.ImageView but was android.widget.TextView". In a second example, the three children are correct but the root is a FrameLayout. Today the cast fails with a bare message. Afterwards the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A layout missing `tv_product_title` still produces the same NullPointerException text as before.

The header comment and the comment about lookup order both describe only the missing-view report, so I extend them to cover wrong-type reports. The comment on the root cast, which says a ClassCastException is thrown, gets replaced. `inflate` needs no change, since it simply calls `bind`. A test should pin down four things: a wrong-class view under each of the three ids yields a ClassCastException naming that id and both classes; a wrong root yields the root message; a missing id still yields the unchanged NullPointerException; and a wrong-typed cover view beats a later missing view.

@@ -2,7 +2,9 @@
  * Binds the row layout LayoutIds.item_skill_course, rooted in a ConstraintLayout, to one ImageView
  * and two TextViews. The only inflate overload takes a parent and an attach flag, inflates without
  * attaching, adds the root when asked and calls bind. bind requires all three ids and names the
- * first missing one in a NullPointerException.
+ * first missing one in a NullPointerException. A view found under one of the ids but of the wrong
+ * class, or a root that is not a ConstraintLayout, is reported in a ClassCastException that names
+ * the id (for children) and both the expected and the actual class.
  */
 package app.binding2;
 
@@ -69,31 +71,58 @@
     // Each lookup keeps its id so a missing view can be reported by name.
     int id;
     // Lookup order is iv_course_cover, tv_product_desc, tv_product_title; the first that returns
-    // null is the one reported.
+    // null is the one reported. Each view's class is checked right after its lookup, so a
+    // wrong-typed view is reported before any later id is looked up.
     missingId: {
       id = ViewIds.iv_course_cover;
-      ImageView ivCover = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
+      View ivCoverView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCoverView == null) {
         break missingId;
       }
+      if (!(ivCoverView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivCoverView, ImageView.class);
+      }
+      ImageView ivCover = (ImageView) ivCoverView;
 
       id = ViewIds.tv_product_desc;
-      TextView tvProductDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvProductDesc == null) {
+      View tvProductDescView = ViewBindings.findChildViewById(rootView, id);
+      if (tvProductDescView == null) {
         break missingId;
       }
+      if (!(tvProductDescView instanceof TextView)) {
+        throw wrongType(rootView, id, tvProductDescView, TextView.class);
+      }
+      TextView tvProductDesc = (TextView) tvProductDescView;
 
       id = ViewIds.tv_product_title;
-      TextView tvProductTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvProductTitle == null) {
+      View tvProductTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvProductTitleView == null) {
         break missingId;
       }
+      if (!(tvProductTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, tvProductTitleView, TextView.class);
+      }
+      TextView tvProductTitle = (TextView) tvProductTitleView;
 
-      // The root cast throws ClassCastException if the row's top view is not a ConstraintLayout.
+      // The root is checked last, after all children are found. The root may have no id, so the
+      // message names only the expected and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be ".concat(ConstraintLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new SkillCourseItemBinding((ConstraintLayout) rootView, ivCover, tvProductDesc,
           tvProductTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
